The monthly salary row carries three running totals (accumulated wage, accumulated paid, accumulated unpaid) beside the current month's amounts. Every caller has to work them out and set each one by hand. Nothing ties a total to the previous month's row or to this month's amount, so a total can drift out of step unnoticed.

The row should be able to take the previous month's row for the same person and fill in its accumulated amounts in whole cents. It should also be able to report whether totals that were set elsewhere agree with that previous row. A row belonging to another person, or to a month that is not earlier, must be refused.

Today the row is a plain holder. The comments on the money fields say so directly: the class computes nothing, and the accumulated fields unpaidWageAccum, realHairWageAccum and wageTotalAccum each get set separately. The header also warns that every field is boxed, so an unset amount is null. The parent table keeps a List of these rows under persons. Each export therefore probably builds its rows one by one and has to fill the totals itself.

The Chinese labels show what the totals are meant to be. 累计工资 is the running sum of 应发合计, so wageTotalAccum should follow wageTotalShould. 累计实发 is the running sum of 实发, so realHairWageAccum follows realHairWage. 累计欠付 is the running sum of what was not paid out, so unpaidWageAccum follows 本月未发, which is notGrantWage. Each total is last month's total plus this month's amount. The row already holds this month's amount, so the only missing input is the previous month's row for the same person. That makes the row itself the natural place for the rule. Today every writer has to repeat it, and a writer that forgets one of the three leaves a silently stale value.

I will add carryForwardFrom(previous), which fills all three totals, and isAccumConsistentWith(previous), which checks totals that were already set. Each per-field rule is also exposed on its own: expectedWageTotalAccum, expectedRealHairWageAccum and expectedUnpaidWageAccum, each placed next to the getter and setter of the field it computes. carryForwardFrom and the consistency check both call these three, so the formulas live in exactly one place.

I considered computing wageTotalShould and realHairWage too, from dailyWage, attDays, costOfLiving, the advance and other costs, and the deductions. The code gives no basis for that formula. Nothing in the fields says whether the living allowance is part of gross pay or how deductingCost relates to costOfAdvance. Guessing would put wrong money into exports. The accumulated fields are different: their relation to the monthly amount is a plain running sum. So the current-month amounts stay exactly as set. The comment that says the class computes nothing is rewritten to say it derives nothing from dailyWage or attDays, and that only the totals can be computed, and only on request.

Money in Double raises a rounding question. Adding two doubles directly can leave binary residue that shows up in an exported cell. The sum therefore goes through BigDecimal.valueOf on each operand, which takes the shortest decimal form of the double. The result is rounded to MONEY_SCALE, which is 2, with HALF_UP, and turned back into a Double. The fields stay Double, so nothing that reads them changes type. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Nulls need one rule, stated in the comments. If both the previous total and this month's amount are null, the result is null, because nothing is known and inventing a zero would print a figure nobody supplied. If only one side is known, the missing side counts as zero. A first-month row with wageTotalShould 2400.0 and no previous row gets wageTotalAccum 2400.0. A row whose previous unpaidWageAccum is 200.0 and whose notGrantWage was never set keeps 200.0 owed. A null previous row stands for the person's first month, and every previous total then counts as absent.

The previous row has to be the right one. A private checkPrevious runs first in every expected method. It refuses the row itself, since carrying forward from oneself would add this month's amounts on top of the row's own totals. It refuses a row whose personTreeOid differs from this row's when both are set. It also refuses a row whose monthTime is not strictly earlier when both are set. Each refusal throws IllegalArgumentException, and for another person or a month that is not earlier the message carries the two conflicting values. When either side leaves personTreeOid or monthTime null, that check is skipped rather than failed. Rows are probably filled in stages, and refusing a partly filled row would make the feature unusable where it is most needed.

The monthTime comment warns that unit and time zone are not fixed by this class. The new check does not depend on either. It only asks whether one long is smaller than the other, which holds in any unit as long as both rows use the same one. I extend that comment to say so, so nobody assumes carryForwardFrom interprets the timestamp.

carryForwardFrom computes all three values into locals before assigning any field. If checkPrevious throws, it does so on the first call, before anything is written. The row is never left with one total updated and two stale. The assignment order is also independent of how the three expected methods are arranged in the file.

isAccumConsistentWith compares each stored total with its expected value through sameMoney. That returns true when both are null, false when exactly one is null, and otherwise true when the difference is below MONEY_TOLERANCE, which is 0.005, half a cent. The tolerance keeps a total that some other code computed with plain double addition from being reported as wrong over residue far below a cent. It still catches a real one-cent discrepancy, because 0.01 is not below 0.005.

None of the five new public methods starts with get or set, and the one starting with is takes an argument. A bean-style reader that walks the row's properties therefore sees the same properties as before. The getters and setters keep their names and signatures. The two new static constants sit beside serialVersionUID, and being static, they do not enter the serialized form.

One example shows the rounding. The previous row has wageTotalAccum 3000.1 and realHairWageAccum 2800.15. This row has wageTotalShould 1500.2 and realHairWage 1400.35. Today the writer sets whatever it computed, possibly a double with a long tail. After carryForwardFrom, the row holds 4500.3 and 4200.5 exactly. isAccumConsistentWith against the same previous row then answers true. If a writer had stored 4500.29 as wageTotalAccum instead, the answer is false, because the gap is 0.01.

A second example shows a refusal. A row for personTreeOid 7 with monthTime 1000 is given a previous row for personTreeOid 8. The call throws, and the message names both oids. Given a previous row for oid 7 with monthTime 1000, the call also throws, because the month is not earlier. Given one with monthTime 900, it proceeds. With personTreeOid unset on either row, only the month check applies.

Tests should pin down several cases:
- first month with a null previous row;
- a missing current amount carrying the previous total unchanged;
- both sides null staying null;
- the cent rounding in the example above;
- each refusal: self, other person and same or later month;
- skipped checks when a side is unset;
- unchanged fields after a refused call;
- the consistency check at exactly one cent off and at residue below half a cent.

@@ -2,15 +2,23 @@
  * One person's row in the monthly salary table: identity and bank data as strings, money and day
  * counts as Double, an Integer index and personTreeOid, and a Long month timestamp. Every field is
  * a boxed type, so a value that is never set stays null rather than zero, and readers must check
- * for null before doing arithmetic.
+ * for null before doing arithmetic. The three accumulated amounts can be carried forward from the
+ * same person's previous-month row, or checked against it, in whole cents.
  */
 package com.cydador.api.gdbparam.salary.task.export;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cydador.api.IContainer;
 
 @SuppressWarnings("serial")
 public class DataMonthSalaryTable2 implements IContainer {
 	private static final long serialVersionUID = 10000000L;
+	/** Accumulated amounts are rounded to this many decimal places (whole cents). */
+	private static final int MONEY_SCALE = 2;
+	/** Two amounts closer than half a cent count as the same amount. */
+	private static final double MONEY_TOLERANCE = 0.005;
 	// root：persons：对象
 	private Integer index;// 序号
 	/**
@@ -26,15 +34,18 @@
 	private String cardCode;// 卡号
 	private String branchBank;// 支行
 	/**
-	 * The class computes nothing: wageTotalShould, realHairWage and the accumulated fields are
-	 * stored exactly as set and are not derived from dailyWage or attDays.
+	 * The class derives nothing from dailyWage or attDays: wageTotalShould, realHairWage and the
+	 * other current-month amounts are stored exactly as set. Only the accumulated fields can be
+	 * computed, and only on request, by carryForwardFrom.
 	 */
 	private Double dailyWage;// 日工资
 	private Double attDays;// 考勤天数
 	private Double costOfLiving;// 生活费
 	/**
 	 * Accumulated fields (unpaidWageAccum, realHairWageAccum, wageTotalAccum) sit beside the
-	 * current-month amounts, and each is set separately.
+	 * current-month amounts. Each can be set separately, or all three can be filled from the
+	 * previous month's row by carryForwardFrom: wageTotalAccum adds wageTotalShould,
+	 * realHairWageAccum adds realHairWage and unpaidWageAccum adds notGrantWage.
 	 */
 	private Double unpaidWageAccum;// 累计欠付
 	private Double notGrantWage;// 本月未发
@@ -50,7 +61,8 @@
 	private String remark;// 备注
 	/**
 	 * Long timestamp whose unit and time zone are not fixed by this class, so the writer and the
-	 * reader have to agree on them.
+	 * reader have to agree on them. carryForwardFrom only compares the monthTime of two rows for
+	 * order, so it works with any unit as long as both rows use the same one.
 	 */
 	private Long monthTime;// 月份的时间戳
 	
@@ -100,6 +112,14 @@
 	public void setUnpaidWageAccum(Double unpaidWageAccum) {
 		this.unpaidWageAccum = unpaidWageAccum;
 	}
+	/**
+	 * Returns the unpaidWageAccum this row should carry: the previous row's unpaidWageAccum plus
+	 * this month's notGrantWage, in whole cents. A null previous row stands for the first month.
+	 */
+	public Double expectedUnpaidWageAccum(DataMonthSalaryTable2 previous) {
+		checkPrevious(previous);
+		return addMoney(previous == null ? null : previous.getUnpaidWageAccum(), notGrantWage);
+	}
 	public String getIdcardNo() {
 		return idcardNo;
 	}
@@ -118,6 +138,29 @@
 	public void setMonthTime(Long monthTime) {
 		this.monthTime = monthTime;
 	}
+	/**
+	 * Rejects a previous-month row that this row cannot continue: the row itself, a row of another
+	 * person, or a row whose month is not earlier. A check is skipped when either row leaves the
+	 * compared field unset; a null previous row stands for the person's first month.
+	 */
+	private void checkPrevious(DataMonthSalaryTable2 previous) {
+		if (previous == null) {
+			return;
+		}
+		if (previous == this) {
+			throw new IllegalArgumentException("a row cannot continue itself");
+		}
+		if (personTreeOid != null && previous.getPersonTreeOid() != null
+				&& !personTreeOid.equals(previous.getPersonTreeOid())) {
+			throw new IllegalArgumentException("previous row belongs to personTreeOid "
+					+ previous.getPersonTreeOid() + ", not " + personTreeOid);
+		}
+		if (monthTime != null && previous.getMonthTime() != null
+				&& previous.getMonthTime().longValue() >= monthTime.longValue()) {
+			throw new IllegalArgumentException("previous row month " + previous.getMonthTime()
+					+ " is not before " + monthTime);
+		}
+	}
 	public Double getCostOfAdvance() {
 		return costOfAdvance;
 	}
@@ -142,6 +185,14 @@
 	public void setRealHairWageAccum(Double realHairWageAccum) {
 		this.realHairWageAccum = realHairWageAccum;
 	}
+	/**
+	 * Returns the realHairWageAccum this row should carry: the previous row's realHairWageAccum
+	 * plus this month's realHairWage, in whole cents. A null previous row stands for the first month.
+	 */
+	public Double expectedRealHairWageAccum(DataMonthSalaryTable2 previous) {
+		checkPrevious(previous);
+		return addMoney(previous == null ? null : previous.getRealHairWageAccum(), realHairWage);
+	}
 	public Double getDeductingCost() {
 		return deductingCost;
 	}
@@ -166,6 +217,14 @@
 	public void setWageTotalAccum(Double wageTotalAccum) {
 		this.wageTotalAccum = wageTotalAccum;
 	}
+	/**
+	 * Returns the wageTotalAccum this row should carry: the previous row's wageTotalAccum plus
+	 * this month's wageTotalShould, in whole cents. A null previous row stands for the first month.
+	 */
+	public Double expectedWageTotalAccum(DataMonthSalaryTable2 previous) {
+		checkPrevious(previous);
+		return addMoney(previous == null ? null : previous.getWageTotalAccum(), wageTotalShould);
+	}
 	public String getName() {
 		return name;
 	}
@@ -190,4 +249,50 @@
 	public void setRealHairWage(Double realHairWage) {
 		this.realHairWage = realHairWage;
 	}
+	/**
+	 * Fills wageTotalAccum, realHairWageAccum and unpaidWageAccum from the same person's
+	 * previous-month row and this row's monthly amounts. Pass null for the person's first month.
+	 * Throws IllegalArgumentException, leaving every field unchanged, if the previous row is this
+	 * row, belongs to another person or is not from an earlier month.
+	 */
+	public void carryForwardFrom(DataMonthSalaryTable2 previous) {
+		Double wageTotal = expectedWageTotalAccum(previous);
+		Double realHair = expectedRealHairWageAccum(previous);
+		Double unpaid = expectedUnpaidWageAccum(previous);
+		this.wageTotalAccum = wageTotal;
+		this.realHairWageAccum = realHair;
+		this.unpaidWageAccum = unpaid;
+	}
+	/**
+	 * Tells whether the three accumulated fields, however they were set, agree to within half a
+	 * cent with what carryForwardFrom would compute from the given previous-month row.
+	 */
+	public boolean isAccumConsistentWith(DataMonthSalaryTable2 previous) {
+		return sameMoney(wageTotalAccum, expectedWageTotalAccum(previous))
+				&& sameMoney(realHairWageAccum, expectedRealHairWageAccum(previous))
+				&& sameMoney(unpaidWageAccum, expectedUnpaidWageAccum(previous));
+	}
+	/**
+	 * Adds a monthly amount to a running total in whole cents. A missing side counts as zero,
+	 * but if both sides are missing the result stays null.
+	 */
+	private static Double addMoney(Double previousAccum, Double monthAmount) {
+		if (previousAccum == null && monthAmount == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (previousAccum != null) {
+			sum = sum.add(BigDecimal.valueOf(previousAccum.doubleValue()));
+		}
+		if (monthAmount != null) {
+			sum = sum.add(BigDecimal.valueOf(monthAmount.doubleValue()));
+		}
+		return Double.valueOf(sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	private static boolean sameMoney(Double stored, Double expected) {
+		if (stored == null || expected == null) {
+			return stored == null && expected == null;
+		}
+		return Math.abs(stored.doubleValue() - expected.doubleValue()) < MONEY_TOLERANCE;
+	}
 }
